The feed test clicks the like box only to like a post and the follow button only to unfollow its author. Clicking back the other way goes unchecked, so a one-way control would pass. Check both directions, on screen and on the server.

The opening comment says the tests check the like and follow toggles, but each control is clicked only once. The like box goes from "0" to "1" and the server is polled until is_collect is "1". The follow button starts with me already following b, so its one click only unfollows. A like box that ignores its second click, or a button that can unfollow but never follow, would satisfy every one of these lines.

I extend the existing sequence rather than write a separate test, because the row, the post id and the follow view are already at hand and the states needed for the return clicks have just been reached. For the like, a second click must show "0" at once, as the first shows "1" at once, and then the server must stop reporting "1". I compare with != "1" because these lines establish only the liked value. The wait is still meaningful, since "1" has been seen just before. Waiting for that "1" before clicking again also keeps the two requests from overlapping on the server.

With a like box that stays liked, the present lines see "1" and pass; the new lines expect "0" after the second click and fail. With a working follow button, the present lines go from 已关注 to 关注 and stop at is_follow "0". The new lines continue to 已关注 with "1", then back to 关注 with "0". That "1" is my inference from the "0" reported for the unfollowed state, so it is probably right but worth confirming when the test runs.

The third follow click is there because the r1 tab check that follows depends on b being unfollowed; stopping after the second click would leave b followed and upset it. I assert the server value again there, so that a failure points at the button and not at the tab. The opening comment should also say that both toggles are clicked both ways.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feed fragment inside MyActivity against the test backend. Users, posts, comments,
  * likes and follows are seeded through call and post. The tests then check the rows, the tab
- * filters, the like and follow toggles, row navigation, sharing, paging and broadcast reloads.
- * feed finds the shown feed and waits for its posts, row picks one laid-out row, and info reads a
- * post's details for a token so the server-side effect of a click can be checked.
+ * filters, the like and follow toggles, each clicked both ways, row navigation, sharing, paging
+ * and broadcast reloads. feed finds the shown feed and waits for its posts, row picks one
+ * laid-out row, and info reads a post's details for a token so the server-side effect of a click
+ * can be checked.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -60,10 +61,22 @@
         r.findViewById<CheckBox>(R.id.like_num).performClick()
         assertEquals("1", r.findViewById<TextView>(R.id.like_num).text)
         waitFor("liked") { info(me.user_token, id)["is_collect"] == "1" }
+        // A second click takes the like back, on screen at once and then on the server.
+        r.findViewById<CheckBox>(R.id.like_num).performClick()
+        assertEquals("0", r.findViewById<TextView>(R.id.like_num).text)
+        waitFor("unliked") { info(me.user_token, id)["is_collect"] != "1" }
         val follow = r.findViewById<TextView>(R.id.follow_btn)
         // me already follows b, so this click unfollows; the server then reports is_follow 0.
         follow.performClick()
         waitFor("unfollowed") { follow.text == "关注" }
+        assertEquals("0", info(me.user_token, id).getJSONObject("up_user")["is_follow"])
+        // From the unfollowed state the same button follows b again.
+        follow.performClick()
+        waitFor("followed again") { follow.text == "已关注" }
+        assertEquals("1", info(me.user_token, id).getJSONObject("up_user")["is_follow"])
+        // A last click leaves b unfollowed, which the r1 check below relies on.
+        follow.performClick()
+        waitFor("unfollowed again") { follow.text == "关注" }
         assertEquals("0", info(me.user_token, id).getJSONObject("up_user")["is_follow"])
 
         val r1 = f.view!!.findViewById<TextView>(R.id.r1)
